Throwing a banned splash potion starts the potion cooldown, but unlike drinking it never shows the client item cooldown. After a throw the potion icon looks ready. The next throw is only refused after the click, with the time-left message, and nothing on the hotbar explains why. Throwing should give the same visible cooldown as drinking, on the potion type that was used, and for the same length. Drinking and throwing should also stay in step, so that a later change to one cannot leave the other behind again.

Today the two player-facing handlers, onPotionConsume and onPotionInteract, each run their own copy of one chain of checks. Each first does its own gating. Drinking checks isPotion and the bypass permission. Throwing checks the empty hand, left clicks, the PVPPlayer lookup, isSplashPotion, the bypass permission, grace protection and disabled PvP. After that both copies run the same steps in the same order: isBannedPotion, restrictionsEnabledAtLocation, isBlockedGenerally, the POTION_COOLDOWN <= 0 early return, the isBanned check that sends the time left and cancels, isCooldownApplicable, and finally the ban.

The copies differ only at the very end. The drinking path calls getCombatUtils().applyCooldownToItem with the consumed item's type and the POTION_COOLDOWN value, and then calls ban with the same value. The throwing path calls ban only, and a comment says so outright. So a throw starts the server-side cooldown but gives the client nothing to show for it.

Take POTION_COOLDOWN at 10 and a player allowed to throw a banned splash potion, with isCooldownApplicable true. Today the throw goes through, ban records 10 for the player's UUID, and the hotbar shows no cooldown. On a second throw inside that window the player clicks normally, isBanned is true, sendTimeleft runs and the event is cancelled. The only feedback comes after the attempt. Drinking a banned potion under the same settings also greys out the POTION material for 10. That inconsistency is the gap.

The duplication is the reason the gap exists. The two chains were written side by side and drifted at their tail, so a one-line fix in the throwing branch would leave the same trap for the next change. Instead I move the shared part into one private method on the class. It takes the acting Player and the ItemStack used and returns whether the event must be cancelled. It runs isBannedPotion, the location check, the general block, the zero-cooldown return, the active-ban check with sendTimeleft, and isCooldownApplicable. When a new cooldown starts, it applies the item cooldown to the item's own type and records the ban with the same value. Both handlers keep their own gating up front and then make one call that cancels the event on true.

I considered adding the applyCooldownToItem line to onPotionInteract and leaving everything else alone. That is the smallest change, but it keeps two copies of a seven-step chain whose only real difference was this missing line. I also considered having the throw path delegate to onPotionConsume. That does not fit, because the handlers take different event types and the throw path has extra gates, grace and PvP, that must stay ahead of the banned check. A helper that returns a cancel decision fits both handlers as they stand. The dispenser handler stays separate because it has no player, no permission and no cooldown.

The order of checks in each handler has to stay exactly as it is. On the drinking side the method is called right after the bypass check, the same point where isBannedPotion ran before. On the throwing side it is called after the grace and PvP checks, so the existing comment there still holds: those two still stop every splash potion, banned or not, because isBannedPotion is only reached inside the helper. The general block still comes before the zero-cooldown return, so a POTION_COOLDOWN of 0 still cancels a drink or throw while the block mode applies. A blocked or banned action is still cancelled without any new ban being recorded.

One small difference is the identity used for the ban. The throwing path used pp.getUUID() for isBanned, sendTimeleft and ban, while the helper uses player.getUniqueId() on pp.getMCPlayer(). PVPPlayer is looked up from the event's player, so the two are probably the same value. That still has to be checked against PVPPlayer, because the ban state in CooldownTemplate is keyed by UUID. If they ever differed, drinking and throwing would already have disagreed about a player's ban today.

For the new behaviour, with POTION_COOLDOWN 10 and the same thrown banned splash potion, the throw is still allowed. applyCooldownToItem now gets the item's type, which is the splash potion material here, and the value 10, and ban records 10 as before. A second attempt inside the window now meets the client cooldown on the hotbar. If the interaction still reaches the server, isBanned is true and it is cancelled with the time-left message exactly as before. Drinking with the same settings gives the same result as today: POTION gets 10 and the ban gets 10.

There is one edge case to accept knowingly. The client item cooldown applies per material, not per potion effect. After a banned splash potion is thrown, every splash potion of that material looks cooled down on the client, including potions that are not banned. The server-side ban never stops those, because isBannedPotion returns early for them. This is exactly how drinking already behaves for the POTION material, so throwing now matches it rather than introducing something new. The item cooldown is bounded by the same POTION_COOLDOWN value, so the two expire together.

Another case: when POTION_COOLDOWN is zero or negative, the helper returns before applyCooldownToItem, so no zero-length or negative client cooldown is ever requested. This matches the previous drinking path. When isCooldownApplicable is false, neither the item cooldown nor the ban is set, so a player outside the applicable state still sees no cooldown, as before.

The comments need care. The class header says drinking and throwing share the cooldown but says nothing about the visible item cooldown, so I add a sentence saying both now show it on the used potion type. The note in onPotionInteract that throwing records the ban only becomes false and goes away. The comment about the consumed item's type moves into the helper and speaks of the used item, with the same example of 10 for both. The zero-cooldown comment moves with the check. onCombatChange and onPotionDispense keep their logic and comments; neither touches this chain. No import is needed, because Player and ItemStack are already imported.

Nothing a caller relies on changes shape. The constructor and all four handler signatures stay the same, and Potion is still created with new Potion() and registered under XMaterial.POTION. No setting, message key or stored format is added or altered. The only behaviour a server owner will notice is the visible item cooldown after a throw.

A test should pin down several things. With a positive POTION_COOLDOWN, a thrown banned splash potion applies the item cooldown to the splash material with that value and records the ban with the same value. Drinking still does the same for its own item type. A second throw or drink inside the window is cancelled and sends the time-left message. A cooldown of 0 still lets the general block cancel but applies neither cooldown. Grace protection and disabled PvP still cancel an unbanned splash potion. An unbanned potion that is drunk, or thrown while grace protection is off and PvP is enabled, is never cancelled and never cooled down.

@@ -1,7 +1,9 @@
 /*
  * Restricts potions that the settings mark as banned. Drinking and right-click throwing are
  * checked against a bypass permission, the location, the general block mode and a per-player
- * cooldown. Dispensers may not fire banned splash potions at all. The cooldown state lives in
+ * cooldown. Both start the same cooldown, which also shows as a client item cooldown on the type
+ * of the potion that was used. Dispensers may not fire banned splash potions at all. The cooldown
+ * state lives in
  * CooldownTemplate and is shared through isBanned, ban and sendTimeleft, keyed by player UUID. A
  * combat state change also strips blacklisted active effects when the configured block mode covers
  * the new state.
@@ -43,30 +45,7 @@
         // potions that are not banned are never restricted.
         if (!getSettings().isPotion(e.getItem())) return;
         if (player.hasPermission("deluxecombat.bypass.potion")) return;
-        if (!getSettings().isBannedPotion(e.getItem())) return;
-        if (!restrictionsEnabledAtLocation(player.getLocation())) return;
-
-        // A general block is checked first, so it cancels the drink even when the cooldown is
-        // zero.
-        if (isBlockedGenerally(player, true)) {
-            e.setCancelled(true);
-            return;
-        }
-
-        // A cooldown of zero or less turns the cooldown off, while the general block above still
-        // applies.
-        if (IntegerSetting.POTION_COOLDOWN.getValue() <= 0) return;
-        if (isBanned(player.getUniqueId())) {
-            sendTimeleft(player.getUniqueId(), false);
-            e.setCancelled(true);
-            return;
-        }
-        if (!isCooldownApplicable(player)) return;
-
-        // The consumed item's own type gets the client item cooldown and the ban is recorded with
-        // the same value, so with POTION_COOLDOWN 10 both receive 10.
-        getCombatUtils().applyCooldownToItem(player, e.getItem().getType(), IntegerSetting.POTION_COOLDOWN.getValue());
-        ban(player.getUniqueId(), IntegerSetting.POTION_COOLDOWN.getValue());
+        if (handleBannedPotion(player, e.getItem())) e.setCancelled(true);
     }
 
     @EventHandler
@@ -91,24 +70,33 @@
             e.setCancelled(true);
             return;
         }
-        if (!getSettings().isBannedPotion(e.getItem())) return;
-        if (!restrictionsEnabledAtLocation(pp.getMCPlayer().getLocation())) return;
+        if (handleBannedPotion(pp.getMCPlayer(), e.getItem())) e.setCancelled(true);
+    }
 
-        if (isBlockedGenerally(pp.getMCPlayer(), true)) {
-            e.setCancelled(true);
-            return;
+    // Shared by drinking and throwing: runs the banned-potion, location, general block and
+    // cooldown checks and returns true when the action has to be cancelled.
+    private boolean handleBannedPotion(Player player, ItemStack item) {
+        if (!getSettings().isBannedPotion(item)) return false;
+        if (!restrictionsEnabledAtLocation(player.getLocation())) return false;
+
+        // A general block is checked first, so it cancels the action even when the cooldown is
+        // zero.
+        if (isBlockedGenerally(player, true)) return true;
+
+        // A cooldown of zero or less turns the cooldown off, while the general block above still
+        // applies.
+        if (IntegerSetting.POTION_COOLDOWN.getValue() <= 0) return false;
+        if (isBanned(player.getUniqueId())) {
+            sendTimeleft(player.getUniqueId(), false);
+            return true;
         }
+        if (!isCooldownApplicable(player)) return false;
 
-        if (IntegerSetting.POTION_COOLDOWN.getValue() <= 0) return;
-        if (isBanned(pp.getUUID())) {
-            sendTimeleft(pp.getUUID(), false);
-            e.setCancelled(true);
-            return;
-        }
-        if (!isCooldownApplicable(pp.getMCPlayer())) return;
-
-        // Throwing records the ban only; no item cooldown is applied on this path.
-        ban(pp.getUUID(), IntegerSetting.POTION_COOLDOWN.getValue());
+        // The used item's own type gets the client item cooldown and the ban is recorded with
+        // the same value, so with POTION_COOLDOWN 10 both receive 10.
+        getCombatUtils().applyCooldownToItem(player, item.getType(), IntegerSetting.POTION_COOLDOWN.getValue());
+        ban(player.getUniqueId(), IntegerSetting.POTION_COOLDOWN.getValue());
+        return false;
     }
 
     @EventHandler
